When reading or setting the GPRS class, a reply that arrives during the last pause before the time out is ignored, and the request is treated as unanswered although the answer is already there. The pauses also ignore how much time is left, so a request can wait longer than its configured time out. A reply that arrives within the time out should be returned to the caller, and neither the wait for an idle UT nor the wait for the reply should pause past the time that remains. A command must still not go out once no time is left.

The reply wait runs under a while condition on m_nTimeOut. Each pass asks ResponseProcessor whether a response has come, sleeps for m_nSleepPeriod if it has not, and then subtracts that period. The important detail is that hasResponseCome is read before the sleep and the stored answer is used after it. When the subtraction brings the budget to zero or below, the loop condition ends the wait, and nobody looks again after that final sleep. A reply that lands in that window leaves responseArrived false, so the code goes on into the branch for a missing response.

The second weakness is in the length of the sleep. Both waits sleep a full m_nSleepPeriod even if m_nTimeOut holds less than that. The budget then goes negative and the caller has waited longer than the time out allows. The two faults feed each other in the reply wait: the overrun is spent in exactly the sleep whose result is never examined.

Take a budget of 1000 with a sleep period of 250, and a UT that is idle at once. Today the reply is checked at roughly 0, 250, 500 and 750, then one more sleep runs to 1000 and the wait fails. A reply at 900 is lost. With the new lines the same sleeps happen, the budget reaches 0, and the loop checks once more at 1000, finds the reply and takes it. With a period of 300 the present checks fall at 0, 300, 600 and 900, and failure comes at about 1200. The new lines shorten the last sleep to 100 and do the final check at 1000.

I want the reply loop to check first, then stop if the budget is used up, then sleep for the smaller of the period and what is left, and subtract that same amount. Moving the exit test between the check and the sleep guarantees that every sleep is followed by a check. Copying a further check below the loop would also catch the late reply, but it would repeat the handling that fetches the response and sets responseArrived. One loop with one place that accepts the reply is easier to keep right.

The wait for an idle UT should not get the same extra look. If it found the UT idle with the budget at zero, the command would go out with no time left to receive its answer, and a set could take effect while the caller is told it failed. requestToSend probably also does more than report a state, which is another reason not to call it at the very end. So that loop keeps its condition, and I only limit its sleep and deduction to what remains. A short comment there should explain why the two waits differ.

That limit loses nothing in the first wait. With 1000 and 300, the pass that starts with 100 left now ends after 100 instead of 300, and in both cases the loop stops without asking the UT again. A state that is not idle, busy, asleep, error or fatal still costs budget without a sleep, as it does now; only the amount is limited. The comment on m_nSleepPeriod says every failed poll subtracts the whole period, so it has to change along with the code.

Some things I leave alone. An interrupted sleep still prints its trace and is charged in full, so the budget remains a count of intended sleeps, not a measurement of the clock. The time spent sending the command is not counted either. A deadline taken from the system clock would change both, and that is a wider decision than this fault needs.

A test should pin down a reply that becomes available only during the final sleep, with a period that divides the budget and with one that does not, and expect the reply to be returned. It should also cover a reply that never comes, where the wait ends near the budget, a period longer than the whole budget, and a UT that turns idle only as the budget reaches zero, where no command may be sent.

@@ -25,7 +25,8 @@
     
     private int        m_nTimeOut = 0;
     /**
-     * Fixed when the handler is built. Each failed poll subtracts it from m_nTimeOut.
+     * Fixed when the handler is built. Each failed poll subtracts it from m_nTimeOut, or only
+     * what is left there when that is less.
      */
     private int         m_nSleepPeriod = Timer.getSleepPeriod();
     
@@ -51,9 +52,10 @@
     while(m_nTimeOut > 0){
     UTState state = UTContext.requestToSend();
 	    if(!state.isIdle()){
+	        int sleepPeriod = Math.min(m_nSleepPeriod, m_nTimeOut);
 	        if(state.isBusy()){
 	            try{
-	                Thread.sleep(m_nSleepPeriod);
+	                Thread.sleep(sleepPeriod);
 	            }
 	            catch(java.lang.InterruptedException ie){
 	                ie.printStackTrace();
@@ -68,7 +70,9 @@
 	            {throw new UTStateErrorException("MMI_9010");}
 	        if(state.isFatal())
 	            {throw new UTStateFatalException("MMI_9011");}
-	        m_nTimeOut -= m_nSleepPeriod;
+	        // Unlike the wait for the reply, this one does not look again once the budget is used
+	        // up: the command would go out with no time left to receive its reply.
+	        m_nTimeOut -= sleepPeriod;
 	        continue;
 	    }
     
@@ -92,23 +96,30 @@
     
     
     //receives the response corresponding to a particular state.
-    while(m_nTimeOut > 0){
+    // Every sleep is followed by another check, so a reply that lands during the last sleep
+    // still counts.
+    while(true){
         boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-        if (!(hasResponseCome)){
-        try{
-            Thread.sleep(m_nSleepPeriod);
-        }
-        catch(java.lang.InterruptedException ie){
-            ie.printStackTrace();
-        }
-        }
         
         if(hasResponseCome){
             receivedData = ResponseProcessor.getResponse();
             responseArrived = true;           
             break;
         }
-        m_nTimeOut -= m_nSleepPeriod;
+        
+        // No reply so far and no budget left to wait for one.
+        if(m_nTimeOut <= 0)
+            break;
+        
+        // The last sleep is cut to what is left, so the wait does not overrun the time out.
+        int sleepPeriod = Math.min(m_nSleepPeriod, m_nTimeOut);
+        try{
+            Thread.sleep(sleepPeriod);
+        }
+        catch(java.lang.InterruptedException ie){
+            ie.printStackTrace();
+        }
+        m_nTimeOut -= sleepPeriod;
     }
     
     if(!(responseArrived)){
